The angled tree is always an isosceles triangle: its tip sits exactly over the middle of its base. Level designers cannot make a leaning tree or a right-angled wedge to fit against a wall or slope. I want to be able to slide the tip sideways, anywhere from over the left base corner to over the right one. Existing trees and their constructors must behave exactly as they do now.

In CreateFixture the shape is built from three vertices. Two form the base at (±width/2, height/2) and the third, the apex, is hard-coded at (0, -height/2). With the default 2 by 1 size that gives (1,0.5), (-1,0.5) and (0,-0.5). Nothing feeds into the x coordinate of the apex, so every tree is symmetric. A designer can stretch the tree through w and h but cannot skew it. The only way to get a leaning tree today is rotating it, and that also tilts the base.

I'll store a single float for the apex position, running from -1 (over the left base corner) to 1 (over the right one). The apex x then becomes apex * width/2. Zero, the field's default, reproduces today's vertex, so both existing constructors and every loader path keep the current shape. I deliberately leave the field without an initializer. The super constructor probably calls initPhysicsBody and with it CreateFixture before this class's field initializers run, so an initializer would add nothing and could mislead.

Because of that ordering, the new value cannot simply be set in a constructor before the fixture exists. The new constructor therefore delegates to the width/height constructor and then calls a public setter. The setter clamps the value, and it treats NaN as 0 so a bad value cannot reach the shape. It then rebuilds the fixture through fixture.getBody(), which is plain jbox2d API on the fixture field this class already manages. CreateFixture ends with setTransform from the entity's x, y and angle fields. Those may no longer match where a moving tree is, so the setter saves the body's current position and angle around the rebuild and restores them. That makes it safe to call after the tree has fallen or been pushed. jbox2d recomputes mass data itself when fixtures are destroyed and created.

Clamping to -1..1 matters for geometry. Beyond that range the apex would sit outside the base's span, giving a sharp but still valid triangle. I'd rather keep the designer's range meaningful, and the extremes are easy to check. For the default 2 by 1 tree with apex 1, the vertices are (1,0.5), (-1,0.5), (1,-0.5). That is a right angle on the right side with a vertical edge. The first two edges (-2,0) and (2,-1) have a positive cross product, so the winding stays counter-clockwise as it is now. With apex -1 the third vertex is (-1,-0.5), and the edges (-2,0) and (0,-1) also give a positive cross. No value in range makes the points collinear, since the apex y is never equal to the base y.

A getter lets a designer save the value later. I don't touch the stored format or the loaders; that can come separately. The comment describing the apex "on the centre line" becomes inaccurate, so I'll reword it. A test should pin down three things: apex 0 yields the current three vertices, values of 2 and -5 clamp to the corner positions, and calling the setter on a moved body keeps its position and angle.

@@ -27,6 +27,36 @@
 	private static Image damagedImage = loadImage(IMAGENAME);
 	
 	private PolygonShape polygonShape;
+	/**
+	 * Horizontal position of the apex, from -1 (above the left base corner) to 1 (above the right one).
+	 * Zero keeps the apex on the centre line.
+	 */
+	private float apex;
+	
+	public TreeAngle(GameWorld wormWorld,World world,float x,float y,float angle, float w, float h, float apex){
+		this(wormWorld,world,x,y,angle,w,h);
+		setApex(apex);
+	}
+	
+	/**
+	 * Moves the apex sideways and rebuilds the fixture, keeping the body where it is.
+	 * Values outside -1..1 are clamped and NaN is treated as 0.
+	 */
+	public void setApex(float apex){
+		if (Float.isNaN(apex)) apex = 0f;
+		this.apex = Math.max(-1f, Math.min(1f, apex));
+		if (fixture != null){
+			Body body = fixture.getBody();
+			Vec2 position = body.getPosition().clone();
+			float bodyAngle = body.getAngle();
+			CreateFixture(body);
+			body.setTransform(position, bodyAngle);
+		}
+	}
+	
+	public float getApex(){
+		return apex;
+	}
 	
 	public TreeAngle(GameWorld wormWorld,World world,float x,float y,float angle){
 		super(wormWorld,world,x,y,angle);
@@ -74,11 +104,11 @@
 		Vec2[] polygon = {
 				new Vec2((getWidth()/2),(getHeight()/2)),
 				new Vec2(-(getWidth()/2),(getHeight()/2)),
-				new Vec2(0,-(getHeight()/2)),
+				new Vec2(apex*(getWidth()/2),-(getHeight()/2)),
 				};
 		
-		// The triangle's base lies along +height/2 and its apex at -height/2 on the centre line.
-		// The default 2 by 1 gives (1,0.5), (-1,0.5) and (0,-0.5).
+		// The triangle's base lies along +height/2 and its apex at -height/2, shifted sideways by apex
+		// times half the width. The default 2 by 1 with apex 0 gives (1,0.5), (-1,0.5) and (0,-0.5).
 		polygonShape.set(polygon,polygon.length);
 			
 		fixtureDef.shape = polygonShape;
